The refund policies kept for the logged-in seller can outlive that seller's session. After a direct switch from one account to another, the previous seller's policies stay in place until a non-empty reply arrives, and for good if the new seller has none. A reply that arrives after logout also refills the list that logout has just emptied. Policies should be dropped on an account switch, and when an empty reply names a different seller. Replies arriving while logged out should be ignored, even after an explicit request. A repeated login of the same account, or an empty reply for the same seller, should keep the current list. Otherwise a seller may be shown another shop's refund terms.

The list has three ways to change today: logout clears it, a usable reply replaces it, and everything else leaves it alone. The third group is where the trouble lies. In `onAuthChanged` the branch for a non-zero uid only calls `requestRefundPolicy`, so a move from one account straight to another does nothing to what is already stored. The list then describes the old seller until the reply handler takes a new one.

The handler does not always take one. Its condition asks for a non-null, non-empty list and a positive `sellerUid`, and any other reply falls through without effect. That is sensible when the reply concerns the seller whose policies are already held, since an empty answer is a poor reason to lose good data. It is wrong when the reply names somebody else, because then the stored entries certainly do not belong to the seller just asked about.

Suppose account 1001 is logged in and a reply for seller 1001 has stored one policy. The auth event arrives with `oldUid` 1001 and `uid` 2002. Under the present lines the list still holds 1001's policy, and a reply of seller 2002 with an empty list changes nothing, so readers keep getting 1001's terms indefinitely. Under the new lines the auth event empties the list and sets the stored seller uid back to 0. The empty reply for 2002 then finds nothing to drop, and readers get the built-in default, which the class comment already promises for an empty list.

The second hole is at logout. That branch zeroes `sellerUid` and clears the list, but a query sent shortly before may still be answered afterwards. If a reply for 1001 with two policies arrives once the uid is 0, the present condition is satisfied and both entries go back in. With the new lines the handler returns first, and the list stays empty. To do this I need to know whether anyone is logged in, so I keep a `loggedIn` flag: set in the constructor when `isLogined()` is true, set on a non-zero uid, and unset on a zero one.

I could ask `AuthCoreImpl` again inside the handler instead of keeping a flag. I prefer the flag because it moves in step with the same event that clears the list, so there is no window in which the two disagree about whether logout has happened. One consequence deserves stating: `requestRefundPolicy` is public, and if something calls it while logged out, the reply no longer fills the list. For a class that keeps policies for the logged-in seller, that is the right result.

The tempting shortcut is to compare the `sellerUid` in a reply with the account uid and reject any mismatch. I avoid that. Nothing in these lines says the two are the same number; the query goes through the assistant messages, and an account probably can work on behalf of a seller with a different uid. Rejecting on inequality could leave such an account with no policies at all. Comparing the seller in the reply with the seller of the stored list needs no such assumption, and the `sellerUid` field already records exactly that.

That field also tells me whether there is anything worth dropping. It is positive only after a reply has been stored, and 0 while the list is the built-in default or empty. I use it to guard both new clears, so a first login does not wipe the initial default, and an empty first reply does not either. This matters because the list is refilled in place and shared with whoever obtained it: a holder of the default should not see it vanish for no reason. `OrderManager` creates one control and hands it out through a getter, so several readers may well share that list.

For the same reason I clear in place and do not assign a new list. The existing comment says that lists already handed out stay current, and a replacement object would quietly break that on every switch. A holder does see an empty list between the switch and the next reply, but that is what logout already does to it. Logout itself keeps clearing without any guard, and both it and the new cases share one small helper, so the seller uid and the entries cannot drift apart.

An event whose `oldUid` equals `uid` is a repeated login, perhaps after a reconnect. There the list is kept and a fresh query goes out, as today. One limit remains: a late reply for the previous seller that lands after a switch is still stored, since a reply carries no trace of which request it answers. The new seller's own reply then corrects it, and now does so even when it is empty, provided it carries a positive seller uid.

A test should drive the two observer methods directly. It should pin the switch from 1001 to 2002 with and without a following empty reply, the reply after logout, the repeated login of 1001, and an empty reply for 1001 that leaves its policies in place. It should also hold on to a returned list across a switch and a refill to check that it is still the live one, and confirm that a first login with an empty reply leaves the initial default untouched.

@@ -2,7 +2,9 @@
  * Keeps the refund policies offered for the logged-in seller, starting from one built-in default
  * entry. The list is requested from the server at construction when logged in, and on each login
  * change to a non-zero uid. A non-empty reply with a positive seller uid replaces the list, and
- * logout empties it. Readers of an empty list get a fresh default instead.
+ * logout empties it. Policies that came from the server are also dropped on a switch to another
+ * account and when an empty reply names another seller. Replies that arrive while logged out are
+ * ignored. Readers of an empty list get a fresh default instead.
  */
 package com.cynelix.core.order.control;
 
@@ -22,13 +24,17 @@
 
 public class SellerRefundPolicyControl {
     private List<RefundPolicyInfo> refundPolicies;
+    // Seller whose server policies are in the list; 0 while it holds the default or nothing.
     private long sellerUid;
+    // Follows the auth events, so that a reply arriving after logout can be told apart.
+    private boolean loggedIn;
 
     public SellerRefundPolicyControl() {
         refundPolicies = createDefaultPolicies();
         NotificationCenter.INSTANCE.addObserver(this);
 
         if (AuthCoreImpl.getInstance().isLogined()) {
+            loggedIn = true;
             requestRefundPolicy();
         }
     }
@@ -43,6 +49,23 @@
             return defaultList;
         }
         return refundPolicies;
+    }
+
+    /**
+     * Tells whether the list was filled by a server reply, as opposed to being the built-in default
+     * or empty.
+     */
+    private boolean hasServerPolicies() {
+        return sellerUid != 0L;
+    }
+
+    /**
+     * Empties the list in place, so lists already handed out by getRefundPolicies are emptied too,
+     * and forgets which seller it belonged to.
+     */
+    private void clearPolicies() {
+        sellerUid = 0L;
+        refundPolicies.clear();
     }
 
     private List<RefundPolicyInfo> createDefaultPolicies() {
@@ -62,9 +85,16 @@
         // A uid of 0 is treated as logout; any other value triggers a new query.
         if (uid == 0L) {
             LogHelper.logVerbose("SellerRefundPolicyControl", "unlogin clear");
-            sellerUid = 0L;
-            refundPolicies.clear();
+            loggedIn = false;
+            clearPolicies();
         } else {
+            loggedIn = true;
+            // Another account must not see the previous seller's policies while its own query is
+            // under way. A repeated login of the same account keeps the list.
+            if (oldUid != uid && hasServerPolicies()) {
+                LogHelper.logVerbose("SellerRefundPolicyControl", "account switch clear");
+                clearPolicies();
+            }
             requestRefundPolicy();
         }
     }
@@ -72,9 +102,12 @@
     @Observe(cls = IAssistantNotify.class)
     public void onRefundPolicyQueried(long sellerUid, List<RefundPolicyInfo> refundPolicyInfos) {
         LogHelper.logVerbose("SellerRefundPolicyControl", "onQuerySellerRefundPolicy " + sellerUid + ", " + refundPolicyInfos);
-        // A null or empty reply, or a seller uid of 0 or less, leaves the current list untouched,
-        // whether default or previous.
-        if (refundPolicyInfos != null && refundPolicyInfos.size() > 0 && sellerUid > 0) {
+        // A reply that arrives while logged out, or one with a seller uid of 0 or less, leaves the
+        // current list untouched.
+        if (!loggedIn || sellerUid <= 0) {
+            return;
+        }
+        if (refundPolicyInfos != null && refundPolicyInfos.size() > 0) {
             this.sellerUid = sellerUid;
             for (int i = 0; i < refundPolicyInfos.size(); i++) {
                 // Every entry from the server gets the default entry's background color, replacing
@@ -85,6 +118,10 @@
             // getRefundPolicies stay current.
             refundPolicies.clear();
             refundPolicies.addAll(refundPolicyInfos);
+        } else if (hasServerPolicies() && this.sellerUid != sellerUid) {
+            // A null or empty reply keeps the default and the same seller's policies, but policies
+            // of a different seller do not apply to the one named here.
+            clearPolicies();
         }
     }
 
